When reminders are switched on, working out each event's times is harder to follow than it should be. The current time is first stored as a value in the wrong unit and then overwritten, and results are boxed and declared far from their use. Make this calculation plain, with the same outcome for every event.

For each event the loop declares six variables as null and fills them in later inside the try. The awkward one is `cu`. It first receives `Long.valueOf(nowStr)`, which is the digits of a formatted date read as a number, and then gets the real value, epoch milliseconds plus the application's time gap. Nothing reads the first value, yet a reader has to work that out, because both assignments target the same variable in different units. A new `SimpleDateFormat` is also built for every event just to format the current time, although `sdf` already parses that very string straight afterwards and so must accept the same layout.

I want each value declared where it is computed, as a primitive `long`, with one assignment to `cu` and with `sdf` doing both the formatting and the parsing. The nulls serve no purpose: every value is assigned before it is read, and the catch only needs the exception. With primitives the end check can compare `en - cu` with zero directly instead of boxing the difference first.

The tempting shortcut is to drop the string round trip and take the milliseconds from the clock. I am not doing that, because formatting to seconds cuts off the milliseconds and the comparison includes equality. Take a time gap of 0, a clock at 14:30:15.400 on 5 March 2024 and an end time of `20240305143015`. Today `cu` briefly holds 20240305143015, then becomes the epoch value of 14:30:15.000, so `en - cu` is 0 and the event still gets its window. The new lines give the same 0 without the stray number. Raw clock time would give -400 and leave the event out.

Malformed times behave as before: the start is still parsed first, then the end, and a `ParseException` from either still reaches the same catch. I therefore keep the parse of the start time even though `st` is not read in the check. `More_SettingActivity` only constructs the listener and registers it on its switch, so it is unaffected. The computed times are locals that a test cannot read directly, so a test should pin down that switching on completes with an event that has valid times, one that has already ended, and one whose start or end does not parse.

@@ -56,36 +56,26 @@
 					String st_str = ar.getStartTime();
 					String en_str = ar.getEndTime();
 
-					Long st = null;
-					Long en = null;
-					Long cu = null;
-					Long stT = null;
-					Long enT = null;
-
-					String nowStr = null;
-
 					try {
-						st = sdf.parse(st_str).getTime();
-						en = sdf.parse(en_str).getTime();
-						nowStr = new SimpleDateFormat("yyyyMMddHHmmss")
-								.format(new Date());
-						cu = Long.valueOf(nowStr).longValue();
+						long st = sdf.parse(st_str).getTime();
+						long en = sdf.parse(en_str).getTime();
+						String nowStr = sdf.format(new Date());
 						ApplicationVar application = (ApplicationVar) activity.getApplication();
 						// Current time in milliseconds plus the time gap held by the application.
-						cu = sdf.parse(nowStr).getTime()
+						long cu = sdf.parse(nowStr).getTime()
 								+ application.getTimeGap();
 
 						// Only events whose end has not passed get the window; substring(0, 8)
 						// keeps the yyyyMMdd day, so appending "080000" and "220000" gives
 						// 08:00:00 and 22:00:00 on the start day.
-						if (Long.valueOf(en - cu) >= 0) {
+						if (en - cu >= 0) {
 							String stT_str = st_str.substring(0, 8)
 									+ "080000";
 							String enT_str = st_str.substring(0, 8)
 									+ "220000";
 
-							stT = sdf.parse(stT_str).getTime();
-							enT = sdf.parse(enT_str).getTime();
+							long stT = sdf.parse(stT_str).getTime();
+							long enT = sdf.parse(enT_str).getTime();
 
 						}
 					} catch (ParseException e) {
